A shopping guide carries an English title, an Arabic title and a serial, but it only hands them out as raw text, so it offers no way to tell whether something a customer typed refers to it. A guide should be able to answer that itself. A query should find it by either title or by the serial, with the words in any order, regardless of letter case, Arabic vowel marks, common Arabic spelling variants or Arabic digits. A blank query should match everything. This must hold equally for guides passed between screens, and the existing fields and parcel layout must stay unchanged.

A guide entry today is a bag of public strings. The JSON constructor copies title_ar, title_en, type and the rest out of the reply, the Parcel constructor reads them back, and nothing in the class relates them to text a person types. Any screen that wants to search guides therefore has to pick a field and invent its own comparison. ShoppingGuideFragment does lower-case title_en, which is probably its filter. If so, an Arabic reader gets no help from it, although the Arabic title sits right beside the English one.

Simply checking title_ar as well would not be enough. Arabic is commonly typed loosely: the hamza on an alef is dropped, a final teh marbuta is typed as heh, alef maksura and yeh are swapped, and vowel marks are rarely typed at all. A raw contains call treats each of those as a different word. The serial has a similar problem with digits, since an Arabic keyboard may produce Arabic-Indic ones while the reply probably uses ASCII.

I want the rule to live on the entry, because the entry is the one place that has both titles and the serial together. The addition is one public method, matchesSearch, plus a private normalising step applied to both sides of the comparison. Normalising only the query would be wrong: a title spelled with the hamza would then stop matching even when the customer types it correctly. With both sides folded, the careful spelling and the loose one meet in the same form.

The folding is deliberately small and explicit. Tatweel and the marks from U+064B to U+0652 are dropped, three alef forms become the bare alef, teh marbuta becomes heh, alef maksura becomes yeh, and the digits U+0660 to U+0669 become 0 to 9. I considered java.text.Normalizer, but decomposition would not turn teh marbuta into heh or touch the digits, so I would need a table for those anyway. A short switch with each letter named in a comment is easier to check. The cost is that a few distinct words become equal, which for a search box is the better mistake.

Lower-casing goes through Locale.ENGLISH instead of the device default. Under a Turkish locale the default rule turns a capital I into a dotless one, and while both sides would be changed alike within one process, a capital I in a title would no longer match a plain i in the query. Fixing the locale removes that dependence.

The normalised text is built once, in the constructors, and held in a private final field. All its inputs are final, so it cannot go stale, and a filter that runs over the whole list for each typed character then only has to normalise the query. It joins the two titles and the serial with line breaks. Query words are split on whitespace and so never contain a line break, which means a word cannot match by starting at the end of one value and finishing at the start of the next.

Take a guide whose title_en is "Back to School 2019", title_ar is "أدوات المدرسة" and serial is "A12". At present a caller testing the lower-cased English title finds "school", but "school back" fails because the phrase is not contiguous, and "المدرسه" fails even against title_ar because the last letter differs. With the new lines the search text is "back to school 2019", "ادوات المدرسه" and "a12" on three lines. The query "school back" splits into two words that both occur, "المدرسه" occurs as typed, and "٢٠١٩" folds to "2019" and occurs too. "school 2020" is still refused, because every word has to be present.

Blank input needs care. A null query returns true directly. An empty string splits into a single empty word, and a query with leading spaces yields an empty first word; contains accepts an empty string, so neither hides anything. A query made only of vowel marks also normalises to nothing and matches every guide, which I think is reasonable, as there is no letter to search for yet.

The parcel is where this could go wrong quietly. The search text must not be written, because the order of the written strings is a contract between writeToParcel and the Parcel constructor, and a derived value has no business in it. Instead the Parcel constructor rebuilds it after reading type, with the same expression the JSON constructor uses. The comments that speak of fields in general need to say that this one is derived and stays out of the parcel, otherwise the next reader may add it for consistency.

Nothing existing changes for callers. The public strings keep their names and values, so code that builds a key from title_en and serial or shows one of the titles gets what it gets today. The screens only benefit once they ask the entry instead of comparing strings themselves, and moving the fragment over is a separate step that still has to be checked against how it filters.

Tests should pin the example above: each title, the serial, reordered words, loose Arabic spelling, a title carrying vowel marks, Arabic digits, and a query with one word absent. Null, empty and space-only queries should all match. One further test should send a guide through a Parcel and repeat a few queries on the result, since the two constructors each build the search text and must not drift apart.

@@ -2,8 +2,9 @@
  * Holds one shopping-guide entry read from JSON: PDF link, thumbnail, serial, language, Arabic and
  * English titles, type and orientation. It is Parcelable so it can be passed between Android
  * components, and ServerResponse builds it when a reply's type is "shopping_guide". The JSON
- * constructor and the Parcel constructor fill the same eight fields. writeToParcel must write them
- * in exactly the order the Parcel constructor reads them.
+ * constructor and the Parcel constructor fill the same eight fields and derive the search text from
+ * them. writeToParcel must write the eight fields in exactly the order the Parcel constructor reads
+ * them; the search text is not written. matchesSearch tells whether a typed query finds the entry.
  */
 package com.ixtara.jarirapp.helpers.payment.data;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * data class for response objects of type {@link ServerResponse#TYPE_SHOPPING_GUIDE}
@@ -34,6 +37,12 @@
     public final String title_en;
     public final String type;
 
+    /**
+     * Both titles and the serial as {@link #normalize(String)} returns them, one per line so that
+     * no query word can run from one into the next. Derived from the fields above, not parcelled.
+     */
+    private final String searchText;
+
 
 
     public ResultShoppingGuide(JSONObject jsonObject) {
@@ -47,11 +56,13 @@
         title_ar = jsonObject.optString("title_ar");
         title_en = jsonObject.optString("title_en");
         type = jsonObject.optString("type");
+        searchText = normalize(title_en + "\n" + title_ar + "\n" + serial);
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them. Adding, removing or reordering
-     * a field must change both methods together, or every later field is read into the wrong slot.
+     * a parcelled field must change both methods together, or every later field is read into the
+     * wrong slot. The search text is rebuilt here, exactly as the JSON constructor builds it.
      */
     protected ResultShoppingGuide(Parcel in) {
         orientation = in.readString();
@@ -62,6 +73,7 @@
         title_ar = in.readString();
         title_en = in.readString();
         type = in.readString();
+        searchText = normalize(title_en + "\n" + title_ar + "\n" + serial);
     }
 
     @Override
@@ -83,6 +95,58 @@
     }
 
     /**
+     * Tells whether every word of a typed query occurs in the English title, the Arabic title or
+     * the serial. Words may come in any order and may be parts of longer words. A null or blank
+     * query matches every guide.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : normalize(query).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, drops Arabic marks that are rarely typed and folds letters and digits
+     * that are commonly typed in place of each other. Titles and queries both go through here.
+     */
+    private static String normalize(String text) {
+        String lowerCase = text.toLowerCase(Locale.ENGLISH);
+        StringBuilder normalized = new StringBuilder(lowerCase.length());
+        for (char c : lowerCase.toCharArray()) {
+            // Skip tatweel (U+0640) and the vowel marks from fathatan to sukun.
+            if (c != '\u0640' && (c < '\u064B' || c > '\u0652')) {
+                normalized.append(fold(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static char fold(char c) {
+        if (c >= '\u0660' && c <= '\u0669') {
+            // Arabic-Indic digits become 0 to 9.
+            return (char) ('0' + (c - '\u0660'));
+        }
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return '\u0627'; // bare alef
+            case '\u0629': // teh marbuta
+                return '\u0647'; // heh
+            case '\u0649': // alef maksura
+                return '\u064A'; // yeh
+            default:
+                return c;
+        }
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name to rebuild instances from a
      * Parcel.
      */
